Accepting a user's co-host request always sends a video type of 5, and the only way to get a different value is to edit the request builder itself. The accept request should let the caller choose the video type while every existing call keeps sending 5 as it does today. The fixed value also appears only as a bare literal inside the builder, with nothing a caller can refer to. Callers that do not care must not have to change, and the request must still carry the token, the room id and the three stream URLs as before.

Today `userApply` builds a GET request to `live/user_accept`. It appends the token and the room id as path segments, then adds four query parameters: `v_type`, `rtmp_url`, `hls_url` and `flv_url`. The last three come from the caller. `v_type` is the literal `5` inside the `addParam` chain, and the method comment says so directly ("v_type fixed at 5"). This is the only request in the class that sends anything beyond token and room id, and it is also the only one whose value the caller cannot shape.

The server clearly reads a video type on this endpoint, since the client sends one. Hard-wiring it means a host screen that needs a different accept mode has no way to ask for it through this API. The only option would be to build the `GetMethodRequest` by hand and duplicate the endpoint name and parameter names elsewhere. That duplication is exactly what this class exists to avoid.

I want to keep the existing five-argument `userApply` exactly as callers use it. The host fragment calls it with the token, the room id and three strings, and that call must still produce `v_type=5`. So the existing signature stays and delegates to a new six-argument form that takes an `int videoType` between the room id and the stream URLs. The new form holds the single real request-building chain, so the endpoint and parameter names live in one place.

The literal 5 becomes a public constant, `DEFAULT_VIDEO_TYPE`, placed at the top of the class. The five-argument method passes it, and callers that want to mention the default can name it instead of repeating a magic number. I considered keeping the literal inside the delegating method, but then the documented default would have no name a caller could use.

I considered adding a `vType` parameter directly to the existing method, but that breaks every current call site. A builder or options object would be far too heavy for one integer in a class of static one-liners. Overloading by arity is unambiguous here. The existing form has five parameters and the new one has six, so there is no ambiguity between an `int` and a `String` in the same position.

I deliberately add no validation of `videoType`. Nothing in this code says which values the server accepts beyond 5, and rejecting values on the client would invent a rule the protocol may not have. The value goes through `addParam("v_type", videoType)`, the same overload the literal `5` already resolves to, so the wire format for the default case does not change.

Two examples. With `userApply("tok", 12L, "r", "h", "f")`, the current code yields a `live/user_accept` request with path segments `tok` and `12` and the query parameters `v_type=5`, `rtmp_url=r`, `hls_url=h` and `flv_url=f`. After the change the same call goes through the delegate and produces exactly the same request, because `DEFAULT_VIDEO_TYPE` is 5. With `userApply("tok", 12L, 3, "r", "h", "f")`, which cannot be expressed today, the request carries the same path and URL parameters but with `v_type=3`. The result type stays `VideoPhoneUserApplyResult` in both forms.

Besides the method itself, the comment inside `userApply` is now false ("fixed at 5"), so it moves to the six-argument form and is reworded. The file header, which describes what each request sends, gains a sentence about `v_type` and its default. No other method changes. The remaining requests still send only token and room id, and nothing adds `qd`. A test should pin down that the five-argument call still produces `v_type=5`, that the six-argument call passes its value through unchanged, and that the path order stays token then room id in both.

@@ -3,6 +3,8 @@
  * application, sending a heartbeat, accepting a user, cancelling a user and ending the video.
  * Every method targets APIConfig.getApiHost() with a live/ endpoint and appends the token and then
  * the room id as path segments. No method adds qd.
+ * Accepting a user additionally sends a v_type query parameter; it is DEFAULT_VIDEO_TYPE (5)
+ * unless the caller passes another video type.
  */
 package com.welnotix.android.cloudapi;
 
@@ -13,6 +15,11 @@
 import com.welnotix.android.sdk.lib.request.Request;
 
 public final class VideoPhoneAPI {
+
+    /**
+     * 接受用户连麦时默认发送的视频类型 (v_type)
+     */
+    public static final int DEFAULT_VIDEO_TYPE = 5;
 
     /**
      * 申请连麦
@@ -45,11 +52,19 @@
      * 接受用户连麦
      */
     public static Request<VideoPhoneUserApplyResult> userApply(String token, long roomId, String rtmpUrl, String hlsUrl, String flvUrl) {
+        // Callers that do not choose a video type keep sending DEFAULT_VIDEO_TYPE.
+        return userApply(token, roomId, DEFAULT_VIDEO_TYPE, rtmpUrl, hlsUrl, flvUrl);
+    }
+
+    /**
+     * 接受用户连麦, 指定视频类型
+     */
+    public static Request<VideoPhoneUserApplyResult> userApply(String token, long roomId, int videoType, String rtmpUrl, String hlsUrl, String flvUrl) {
         // userApply is the only method here whose reply is parsed into VideoPhoneUserApplyResult
-        // rather than BaseResult. It sends v_type fixed at 5 plus the three stream URLs as query
-        // parameters.
+        // rather than BaseResult. It sends the given video type as v_type plus the three stream
+        // URLs as query parameters.
         return new GetMethodRequest<VideoPhoneUserApplyResult>(VideoPhoneUserApplyResult.class, APIConfig.getApiHost(), "live/user_accept")
-                .appendPath(token).appendPath(roomId).addParam("v_type", 5).addParam("rtmp_url", rtmpUrl).addParam("hls_url", hlsUrl).addParam("flv_url", flvUrl);
+                .appendPath(token).appendPath(roomId).addParam("v_type", videoType).addParam("rtmp_url", rtmpUrl).addParam("hls_url", hlsUrl).addParam("flv_url", flvUrl);
     }
 
     /**
